The loading overlay's show, hide, clear and resume paths each apply their own rule for adding or removing the overlay. The resume path checks whether the overlay is already attached, but showing does not, and clearing removes it only when the count was above zero. Each operation should update the count and then bring the overlay in line with it through one shared rule, so the four paths cannot drift apart.

Today the shared static m_loadCount drives the overlay through four separate decisions. resumeLoading adds m_loading when the count is above zero and no view tagged "CDL_LOADING" is found, and removes it when the count is zero. showLoading increments the count and adds the view only when the count has just become exactly 1, without looking for an existing overlay. hideLoading decrements, clamps at zero, and removes at zero. clearLoading removes only if the count was above zero, then resets it. These are four different ways of saying the same thing: the overlay should be up while the count is positive and gone when it is zero.

I want a single private method, syncLoadingView, that holds the rule resumeLoading already uses. Each operation then changes the count and calls it: resume makes no change, show increments, hide decrements and clamps, and clear sets the count to zero. I am keeping resumeLoading's rule rather than showLoading's "== 1" test because it is the only one that looks at the actual view. With a count shared across every activity, the count alone does not say whether this activity's m_base holds the overlay. I am also keeping the null check on m_base and the runOnUiThread wrapping in each public method. That part is already uniform, and folding it too would only hide which operation does what.

For the normal cases nothing changes. Starting from a count of 0 with no overlay, one showLoading gives count 1 and adds the overlay under both the old and the new code. A second show gives 2 with no further add, because the tag lookup finds the overlay. One hide then gives 1 and leaves it up, and a second hide gives 0 and removes it. A hide at count 0 still clamps to 0 and calls removeView, exactly as before. The differences are only in edge cases. If showLoading moves the count from 0 to 1 while the overlay is somehow still attached, the old addView would fail because the view already has a parent, and the new code skips the add. If showLoading moves the count from 1 to 2 while this base has no overlay, the old code leaves the screen bare, and the new code adds it. clearLoading at count 0 now calls removeView on a view that is not a child, which ViewGroup treats as a no-op.

syncLoadingView reads m_base directly, so it must only run inside the posted runnables, after the null check. Its doc comment says so. The comments in resumeLoading and showLoading still describe the behaviour, but they now point at the shared rule rather than repeating it, and I am reworking them to match. The public methods, their names and the observer handling in update stay as they are, so the subclass that overrides onResume and update is unaffected.

A test should check nested show/show/hide, which leaves the overlay present and the count at 1, and show followed by clear, which leaves count 0 and no overlay. A loading test already waits for m_loadCount to reach 0. It is also worth checking that showing while the overlay is already attached does not throw.

@@ -155,18 +155,26 @@
 			public void run()
 			{
 				// Re-syncs after a pause, since the shared count may have changed while another
-				// activity was in front: the overlay is added if it is missing, or removed when
-				// the count is zero.
-				if (m_loadCount > 0 && m_base.findViewWithTag("CDL_LOADING") == null)
-				{
-					m_base.addView(m_loading);
-				}
-				else if (m_loadCount == 0)
-				{
-					m_base.removeView(m_loading);
-				}
-			}
-		});
+				// activity was in front.
+				syncLoadingView();
+			}
+		});
+	}
+
+	/**
+	 * Makes the overlay match the shared count: added if it is missing while the count is above
+	 * zero, removed when the count is zero. Must run on the UI thread with m_base set.
+	 */
+	private void syncLoadingView()
+	{
+		if (m_loadCount > 0 && m_base.findViewWithTag("CDL_LOADING") == null)
+		{
+			m_base.addView(m_loading);
+		}
+		else if (m_loadCount == 0)
+		{
+			m_base.removeView(m_loading);
+		}
 	}
 
 	public void showLoading()
@@ -182,12 +190,9 @@
 			public void run()
 			{
 				m_loadCount++;
-				// Only the first nested request adds the view. For example, two shows and one hide
-				// leave the count at 1 with the overlay still up.
-				if (m_loadCount == 1)
-				{
-					m_base.addView(m_loading);
-				}
+				// Nested requests only raise the count. For example, two shows and one hide leave
+				// the count at 1 with the overlay still up.
+				syncLoadingView();
 			}
 		});
 	}
@@ -212,10 +217,7 @@
 					m_loadCount = 0;
 				}
 
-				if (m_loadCount == 0)
-				{
-					m_base.removeView(m_loading);
-				}
+				syncLoadingView();
 			}
 		});
 	}
@@ -232,11 +234,8 @@
 			@Override
 			public void run()
 			{
-				if (m_loadCount > 0)
-				{
-					m_base.removeView(m_loading);
-				}
 				m_loadCount = 0;
+				syncLoadingView();
 			}
 		});
 	}
